The code that prepares the dimension customisation form is hard to change safely. Saved group data comes back as a bare array of three strings, and the caller must know which position holds groups, org records or dimension rows. One method also mixes three reads with reshaping and encoding, and the layouts of the packed rows are spelled out inline. A mix-up would compile and hand the form the wrong data.

Restructure this part so each piece of data and each row layout is named in one place. The opened form must receive exactly what it receives today: same parameter names, order, encoding and contents.

What I look at here is the path that fills the parameter object for the modal dimension customisation form. genCustomFormParam packs the dimension settings of the current rows, then asks getCustomerData for the saved groups and copies the answer into three more parameters. The data itself looks right to me. The trouble is how it travels between those two methods, and how much of the contract with the opened form rests on bare positions.

getCustomerData returns a String array of three Base64 strings, or null when the dimension group has no saved groups. genCustomFormParam then reads index 0 as dimCustomSetGroupData, index 1 as dimCustomSetOrgData and index 2 as dimCustomSetEntryData. All three have the same type, so nothing stops somebody swapping two of them or putting a fourth in the middle. The compiler would accept it, and the mistake would probably only surface when the opened form decodes a value into a shape it does not expect. A comment explaining the order is the only protection today.

The row layouts have the same weakness. The current rows become five-element arrays holding sub_bizdim, sub_enable, sub_required, sub_presetvalue and sub_customvalue, assigned one index at a time. The saved dimension rows become four-element arrays of fBizDimTypeId, fbizdimtypenum, fIsEnabled and fIsRequired, built inline inside a computeIfAbsent chain. Both are positional formats that the receiver depends on, yet each is buried in loop code where reordering looks harmless.

getCustomerData also does too much at once. It walks the groups and, within the same loop, collects ids, queries org records and builds the (id, (number, name)) tuples. After that it queries the dimension rows, buckets them by group and finally serialises everything. Whoever wants to know what the org data looks like has to separate it by eye from the group list.

So I want a small private holder, CustomSetData, with one typed field each for groups, org records and dimension rows. The three field types are all different, so passing them to the constructor in the wrong order no longer compiles. The holder also has a writeTo method that puts each field under its parameter name. That keeps the name and the data next to each other, and genCustomFormParam only has to decide whether there is anything to write.

I consider keeping the String array and giving its indexes named constants. That would make the reads clearer, but the values would still be three interchangeable strings and the encoding would stay mixed with the loading. Passing the FormShowParameter into the loading method is another option. It removes the array, but then database reads and form parameters are tied together in one method, which is the mixing I am trying to undo. The holder is a little more code and separates the two cleanly.

For the row layouts I put the field names into two constant arrays, DIM_ROW_FIELDS and GROUP_DIM_ROW_FIELDS, and let one helper, pickFields, copy the named values in that order. The position in the constant is the position in the packed row, so the layout can be read at a glance and the array length follows from it. The helper calls the same get on the DynamicObject that the present code calls, so the values themselves are not converted in any new way.

The loading method becomes loadCustomSetData and keeps its walk over the groups, but only for ids and tuples. Two helpers, queryOrgRecords and queryDimRows, take the ids and return the two maps. The reads still run in the same sequence: groups, then org records group by group, then dimension rows for all ids together. I deliberately leave the one org query per group alone, because merging them would need a different DAO call and is a separate question.

Here is a concrete case. Suppose the dimension group has saved groups 11 (number A, name Alpha) and 12 (number B, name Beta), and one saved dimension row with fCustGrpID 11, fBizDimTypeId 5, fbizdimtypenum D1, enabled true and required false. Today the group list is (11, (A, Alpha)), (12, (B, Beta)), the org map has keys "11" and "12", and the dimension map has the single key "11" holding one array {5, D1, true, false}. These are encoded and placed under the three parameter names. With the new structure the same list and the same two maps are built, encoded by the same serializeToBase64 call and set under the same names.

That example also covers an edge I want to leave as it is. Group 12 has no dimension rows, so it has an entry in the org map but none in the dimension map. It would be tempting to seed an empty list while moving this code, but the receiving form would then get something different from today. Whether it distinguishes a missing key from an empty list would have to be checked first, so the map keeps holding only groups that have rows.

The current rows behave the same way. A row with dimension X, enabled true, required false, preset value P and no custom value gives {X, true, false, P, null} under the present index assignments. pickFields with DIM_ROW_FIELDS gives the same five values in the same order. With no rows at all, both versions serialise an empty ArrayList.

Because the values are serialised as whole objects, the concrete collection types matter more than usual. I keep the LinkedList for the groups, LinkedHashMap for both maps and LinkedList for each bucket of dimension rows. The holder itself is never serialised, only its three fields, so the opened form needs no knowledge of the new class. The null result for no saved groups also stays, and in that case none of the three group parameters is set.

From the outside nothing should move. FahEventRulePlugin calls genCustomFormParam, and its signature and return type stay as they are; the method I rename is private. The header comment at the top names getCustomerData and says it returns Base64 strings, which stops being true, so it has to describe the holder instead. The comment about bucketing refers to the keys of orgGroupMap, which now lives in another method, so it should point to queryOrgRecords.

A test should pin the contract rather than the structure. With stubbed DAO data like the two groups above, it would decode dimCustomSetGroupData, dimCustomSetOrgData and dimCustomSetEntryData and compare ids, key order and the four positions in a dimension row. It should also decode params and check all five positions, with different values in each so that a swap shows up. A last case with no saved groups should confirm that the three group parameters are absent while params is still set.

@@ -2,9 +2,9 @@
  * Helpers for the event rule form. They find which entity holds the amount field and pack
  * dimension settings, plus saved group data, into parameters for the modal dimension customisation
  * form. They also collect rows whose dimension is enabled but has no value, and map relation
- * sub-entry rows to DTOs. genCustomFormParam relies on the private getCustomerData, which reads
- * groups, their org records and their dimension rows through DAOs and returns them as Base64
- * strings.
+ * sub-entry rows to DTOs. genCustomFormParam relies on the private loadCustomSetData, which reads
+ * groups, their org records and their dimension rows through DAOs into a CustomSetData holder. The
+ * holder writes them to the form parameter as Base64 strings.
  */
 package kd.fi.v2.fah.util;
 
@@ -43,6 +43,18 @@
 public class FahEventRuleUtils {
 
     /**
+     * 维度定制页面 params 参数中每行数据的字段，数组下标即取值位置，顺序不可调整
+     */
+    private static final String[] DIM_ROW_FIELDS =
+            {"sub_bizdim", "sub_enable", "sub_required", "sub_presetvalue", "sub_customvalue"};
+
+    /**
+     * 明细规则分组下每行维度数据的字段，数组下标即取值位置，顺序不可调整
+     */
+    private static final String[] GROUP_DIM_ROW_FIELDS =
+            {"fBizDimTypeId", "fbizdimtypenum", "fIsEnabled", "fIsRequired"};
+
+    /**
      * 获取金额（原币）字段所在的实体编码
      */
     public static String getAmountEntryNum(String amountEntEntityId, DynamicExtractFieldValueSetData amountEntExtractResult) {
@@ -81,17 +93,11 @@
      */
     public static FormShowParameter genCustomFormParam(Object[] selectOrg, final DynamicObjectCollection entryCollection,
                                                        Long dimGrpId, int formViewCode) {
-        // Each row becomes a five-element array in a fixed order: dimension, enabled, required,
-        // preset value, custom value. Whoever decodes params must use the same positions.
+        // Each row becomes an array laid out as DIM_ROW_FIELDS. Whoever decodes params must use the
+        // same positions.
         List<Object[]> params = new ArrayList<>(entryCollection.size());
         for (DynamicObject dynamic : entryCollection) {
-            Object[] objects = new Object[5];
-            objects[0] = dynamic.get("sub_bizdim");
-            objects[1] = dynamic.get("sub_enable");
-            objects[2] = dynamic.get("sub_required");
-            objects[3] = dynamic.get("sub_presetvalue");
-            objects[4] = dynamic.get("sub_customvalue");
-            params.add(objects);
+            params.add(pickFields(dynamic, DIM_ROW_FIELDS));
         }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("fah_dim_customset");
@@ -104,22 +110,22 @@
         parameter.setCustomParam("dimCustomStatus", formViewCode);
         parameter.setCustomParam("isFromEventRule", true);
         // 设置明细规则页面初始数据
-        String[] groupData = getCustomerData(dimGrpId);
-        // The three strings are only set when the dimension group has saved groups. Their order is
-        // groups, org records by group, then dimension rows by group.
-        if (null != groupData) {
-            parameter.setCustomParam("dimCustomSetGroupData", groupData[0]);
-            parameter.setCustomParam("dimCustomSetOrgData", groupData[1]);
-            parameter.setCustomParam("dimCustomSetEntryData", groupData[2]);
+        CustomSetData customSetData = loadCustomSetData(dimGrpId);
+        // The three group params are only set when the dimension group has saved groups. Their names
+        // and encoding are kept in CustomSetData.writeTo.
+        if (null != customSetData) {
+            customSetData.writeTo(parameter);
         }
         return parameter;
 
     }
 
     /**
-     * 设置明细配置页面初始数据
-     */
-    private static String[] getCustomerData(Long dimGrpId) {
+     * 读取明细配置页面初始数据
+     *
+     * @return 初始数据，没有明细规则分组时返回 null
+     */
+    private static CustomSetData loadCustomSetData(Long dimGrpId) {
         // 获取明细规则分组信息
         DynamicObjectCollection groupData =
                 DaoFactory.getInstance(FahBizDimComDao.class).queryGroupData(dimGrpId);
@@ -128,8 +134,6 @@
         if (groupData.isEmpty()) {
             return null;
         }
-        Map<String, List<MappingValueTypeOrg>> orgGroupMap = new LinkedHashMap<>();
-        MappingValueDao dao = new MappingValueDaoImpl();
         // Linked collections keep the DAO's query order, so the serialised data lists groups in
         // that order.
         List<PairTuple<Long, PairTuple<String, String>>> groupList = new LinkedList<>();
@@ -137,28 +141,55 @@
         for (DynamicObject dynamic : groupData) {
             long groupId = dynamic.getLong("id");
             groupIds.add(groupId);
-            // 获取明细规则分组的组织记录
-            List<MappingValueTypeOrg> orglist = dao.queryOrgRecordsByTypeId(groupId);
-            orgGroupMap.put(String.valueOf(groupId), orglist);
             // Each group is stored as (id, (number, name)).
             groupList.add(
                     new PairTuple<Long, PairTuple<String, String>>(groupId, new PairTuple<>(dynamic.getString("number"), dynamic.getString("name"))));
         }
-        // 获取分组下的维度信息
+        return new CustomSetData(groupList, queryOrgRecords(groupIds), queryDimRows(dimGrpId, groupIds));
+    }
+
+    /**
+     * 获取明细规则分组的组织记录
+     *
+     * @return 分组ID -> 组织记录
+     */
+    private static Map<String, List<MappingValueTypeOrg>> queryOrgRecords(List<Long> groupIds) {
+        MappingValueDao dao = new MappingValueDaoImpl();
+        // Every group gets a key, in the order of groupIds.
+        Map<String, List<MappingValueTypeOrg>> orgGroupMap = new LinkedHashMap<>();
+        for (long groupId : groupIds) {
+            orgGroupMap.put(String.valueOf(groupId), dao.queryOrgRecordsByTypeId(groupId));
+        }
+        return orgGroupMap;
+    }
+
+    /**
+     * 获取分组下的维度信息
+     *
+     * @return 分组ID -> 维度行，没有维度行的分组不包含在内
+     */
+    private static Map<String, List<Object[]>> queryDimRows(Long dimGrpId, List<Long> groupIds) {
         DynamicObjectCollection collection =
                 DaoFactory.getInstance(FahBizDimComDao.class).queryEntryGroupData(dimGrpId, groupIds);
         Map<String, List<Object[]>> groupDataMap = new LinkedHashMap<>();
         for (DynamicObject dynamic : collection) {
             // Dimension rows are bucketed by fCustGrpID turned into a string, matching the string
-            // keys of orgGroupMap. Each entry is {dimension type id, type number, enabled,
-            // required}.
+            // keys built by queryOrgRecords. Each entry is laid out as GROUP_DIM_ROW_FIELDS.
             groupDataMap.computeIfAbsent(String.valueOf(dynamic.get("fCustGrpID")), k -> new LinkedList<>())
-                    .add(new Object[] {dynamic.get("fBizDimTypeId"), dynamic.get("fbizdimtypenum"),
-                            dynamic.get("fIsEnabled"), dynamic.get("fIsRequired")});
-        }
-        return new String[] {SerializationUtils.serializeToBase64(groupList),
-                SerializationUtils.serializeToBase64(orgGroupMap),
-                SerializationUtils.serializeToBase64(groupDataMap)};
+                    .add(pickFields(dynamic, GROUP_DIM_ROW_FIELDS));
+        }
+        return groupDataMap;
+    }
+
+    /**
+     * 按给定字段顺序取出一行数据的值
+     */
+    private static Object[] pickFields(DynamicObject row, String[] fields) {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = row.get(fields[i]);
+        }
+        return values;
     }
 
     /**
@@ -223,4 +254,34 @@
         }
         return dataList;
     }
+
+    /**
+     * 明细配置页面的初始数据：分组、分组的组织记录、分组下的维度行
+     */
+    private static final class CustomSetData {
+
+        /** (分组ID, (编码, 名称)) */
+        private final List<PairTuple<Long, PairTuple<String, String>>> groups;
+        /** 分组ID -> 组织记录 */
+        private final Map<String, List<MappingValueTypeOrg>> orgRecords;
+        /** 分组ID -> 维度行 */
+        private final Map<String, List<Object[]>> dimRows;
+
+        CustomSetData(List<PairTuple<Long, PairTuple<String, String>>> groups,
+                      Map<String, List<MappingValueTypeOrg>> orgRecords, Map<String, List<Object[]>> dimRows) {
+            this.groups = groups;
+            this.orgRecords = orgRecords;
+            this.dimRows = dimRows;
+        }
+
+        /**
+         * 写入维度定制页面的参数
+         */
+        void writeTo(FormShowParameter parameter) {
+            // Each part travels as its own Base64 string, so the opened form must deserialise them.
+            parameter.setCustomParam("dimCustomSetGroupData", SerializationUtils.serializeToBase64(groups));
+            parameter.setCustomParam("dimCustomSetOrgData", SerializationUtils.serializeToBase64(orgRecords));
+            parameter.setCustomParam("dimCustomSetEntryData", SerializationUtils.serializeToBase64(dimRows));
+        }
+    }
 }
